Rows for prizes that can still be joined show a fixed draw time, written once when the row is filled. Someone looking at a prize that draws in ten minutes cannot see the time running out, and after the draw time the row still invites them to join. During the last hour before the draw, the row should show the time left, down to the second, and keep it current while on screen. Once the draw time passes, the row should read like a prize being drawn, button label included. Earlier than the last hour, rows keep today's date text, and callers need no changes.

For statuses 0 and 1 the row turns the prize's end time into a date string, appends 开奖, hides the gray layer and labels the button 立即参与. That happens once per bind. Nothing compares the end time with the present moment; the only use of the current time is to decide whether the year can be left out. So the text is correct as a date but never says how close the draw is, and it does not react when the draw time arrives.

Take a prize with status 1 that ends at 15:00 on 6 May of the current year, with the row bound at 14:50. Today it reads 05-06 15:00开奖 with 立即参与, and at 15:00:30 it still reads exactly that unless fresh data brings another status. With the new behaviour the same row starts at 距开奖 10:00, moves to 距开奖 09:59 a second later, and at 15:00:00 turns into 开奖中 with 查看详情, which is what a status 2 row already shows.

The simplest way to get movement would be to call notifyDataSetChanged every second, since the adapter already does that in setPrizeList. I don't want that. It would rebind every visible row, including image checks and colored text, to alter one string, and it needs somebody to start and stop the timer. The fragment only constructs the adapter with getActivity() and calls setPrizeList, so a start and stop pair would be a new duty for it. I would rather each row look after its own time line.

So each holder gets a small Countdown object, created together with the holder when a row is inflated. It knows the row view, the holder and the end time. Its run method computes what remains, lets the adapter write the time, layer and button, and posts itself again on the row view if there is still something to wait for. Because it is an inner class, it can use the adapter's formatters, while ViewHolder itself stays static and merely has one more field.

Row recycling is the main trap. A view that counted down for one prize may be handed to another, so a pending callback could write the old prize's time over the new contents. I therefore stop the countdown before the status switch, for every status. That matters most for values outside 0 to 3, because no branch touches those rows and they keep what the recycled row last had; without the stop, such a row would go on ticking for a prize it no longer represents.

The other trap is lifetime. A freshly inflated row is not attached to a window while getView fills it, so run writes the text but does not schedule anything when getWindowToken is null. The attach listener calls run again once the row enters the window, and that is when ticking begins. A recycled row in a ListView normally remains attached to the window while it waits for reuse, so for it the schedule starts directly from the bind.

On detach the callback is removed, so a destroyed screen isn't kept alive by a row that reposts itself. The active flag stays set in that case, which lets a row that comes back to the window catch up and resume. Calling stop clears the flag as well, so a finished prize with status 3 never wakes up on reattachment. run also removes any pending callback before it does anything else, so a bind followed by an attach cannot leave two chains running.

For the delay I don't use a flat second. The seconds shown are rounded up, so 2,500 milliseconds remaining reads as three seconds and should change once 2,000 remain. The delay is the remainder above the next whole second, here 500 milliseconds, and a full 1,000 when the remainder is exact. Each tick recomputes from System.currentTimeMillis instead of decrementing a counter, so a late callback costs at most a moment of stale text and never accumulates drift.

Rows further away than an hour need attention too, otherwise a row left on screen would miss the point where its countdown should begin. With a draw at 16:20 and a bind at 14:50, ninety minutes remain, so the row shows 05-06 16:20开奖 as it does now. The distance to the window is thirty minutes, but I cap the wait at one minute. Delayed messages do not advance while the device sleeps deeply, and the cap limits how long the row can lag after waking or after a clock change.

The boundaries deserve exact wording. With exactly 3,600,000 milliseconds left the row is inside the window, and DateUtils.formatElapsedTime writes the hour form 1:00:00; one second later it is 59:59. With a single millisecond left it shows 00:01. At zero or below it takes the drawing look and nothing further is scheduled. That platform formatter spares me padding digits by hand, and its class also supplies the hour, minute and second constants.

Treating a passed end time as being drawn also applies when the row is bound late, not just when a countdown runs out under the user's eyes. Otherwise scrolling a row away and back would flip it from 开奖中 to a past date with 立即参与. The status in the list is left alone, so a later reload still decides what the prize really is. The comparison relies on the device clock, so a badly set clock turns rows too early or too late; I accept that, since the adapter has no server time to compare with.

Since the drawing look is now needed from two places, the status 2 branch and the expired open row, I pull it into one method so the texts cannot diverge. The date formatting for open rows moves into its own method unchanged, including the rule that the current year is omitted. The branch for status 3 stays where it is, and neither the constructor nor setPrizeList changes shape, so the fragment's calls keep compiling. The comments about the status texts and the shared formatters must be reworded, because ticks now use those formatters as well.

There is a modest cost. Rows waiting for reuse may tick unseen until they are rebound or detached, and a list that is merely hidden probably keeps ticking too. Each tick sets a few properties on a handful of views at most once a second, so I don't think a registry of visible rows is worth its bookkeeping. If the time view wraps its content, each change may also request a layout; that still has to be checked on the real row layout.

Tests should pin the text at more than an hour, at exactly an hour, at one millisecond and at zero, together with the button label on each side of zero. The recycling case matters just as much: bind a row to a prize ending in five minutes, rebind it to status 3, let time advance, and expect 已结束 with the gray layer still visible. A third test should detach a counting row, check that no callback remains, then attach it again and expect the current remaining time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prizes in a ListView row by row: name with winner count and price, participant
  * and coin totals as colored text, an image, and a time line and button label chosen from the
- * prize's status. getView reuses a recycled row or inflates a new one with its ViewHolder, then
+ * prize's status and, while it can be joined, the time left until the draw; that time line keeps
+ * itself current. getView reuses a recycled row or inflates a new one with its ViewHolder, then
  * bindHolder fills it from prizeList at that position. setPrizeList swaps the list and triggers a
  * redraw. The Context must be an Activity, because bindHolder casts it for
  * AppUtils.buildColoredText.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,12 @@
      */
     private int lastIndex;
     /**
-     * The three formatters are shared by every bindHolder call and use the default locale and time
+     * Open prizes show the remaining time instead of the date once the draw is this close, in
+     * milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * The three formatters are shared by all rows and their ticks and use the default locale and time
      * zone.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -83,6 +90,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_home_list_layout, parent, false);
             holder = new ViewHolder(convertView);
+            holder.countdown = new Countdown(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -141,30 +149,19 @@
                 holder.mTvDixian.setVisibility(View.GONE);
             }
 
-            // Statuses 0 and 1 show the end time and a join label, 2 shows a fixed in-progress
-            // text, and 3 also shows the gray layer. Any other value leaves the time, layer and
-            // button as the recycled row last had them.
+            // A recycled row may still be counting down for its earlier prize.
+            holder.countdown.stop();
+
+            // Statuses 0 and 1 show the end time or the time left and a join label until the end
+            // time passes, 2 shows a fixed in-progress text, and 3 also shows the gray layer. Any
+            // other value leaves the time, layer and button as the recycled row last had them.
             switch (prizeList.get(position).getStatus()) {
                 case 0:
                 case 1:
-                    // new Date reads getEndTime as milliseconds since the epoch.
-                    Date date = new Date(prizeList.get(position).getEndTime());
-
-                    // Dates in the current year are shown without the year
-                    if (dateFormat.format(date).contains(yearFormat.format(new Date()))) {
-                        holder.mTvTime.setText(timeFormat.format(date) + "开奖");
-                    } else {
-                        holder.mTvTime.setText(dateFormat.format(date) + "开奖");
-                    }
-                    holder.mTvGrayLayer.setVisibility(View.GONE);
-                    holder.mTvTime.setVisibility(View.VISIBLE);
-                    holder.mTvButton.setText("立即参与");
+                    holder.countdown.start(prizeList.get(position).getEndTime());
                     break;
                 case 2:
-                    holder.mTvTime.setText("开奖中");
-                    holder.mTvGrayLayer.setVisibility(View.GONE);
-                    holder.mTvTime.setVisibility(View.VISIBLE);
-                    holder.mTvButton.setText("查看详情");
+                    bindDrawingRow(holder);
                     break;
                 case 3:
                     holder.mTvTime.setText("已结束");
@@ -173,6 +170,97 @@
                     holder.mTvButton.setText("查看详情");
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills time, layer and button of a prize that can be joined. endTime is in milliseconds since
+     * the epoch; once nothing remains, the row looks like a prize being drawn.
+     */
+    private void bindOpenRow(ViewHolder holder, long endTime, long remaining) {
+        if (remaining <= 0) {
+            bindDrawingRow(holder);
+            return;
+        }
+        if (remaining <= COUNTDOWN_WINDOW) {
+            // Rounded up, so the last second reads 00:01 and not 00:00
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            holder.mTvTime.setText("距开奖 " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            Date date = new Date(endTime);
+            // Dates in the current year are shown without the year
+            if (dateFormat.format(date).contains(yearFormat.format(new Date()))) {
+                holder.mTvTime.setText(timeFormat.format(date) + "开奖");
+            } else {
+                holder.mTvTime.setText(dateFormat.format(date) + "开奖");
+            }
+        }
+        holder.mTvGrayLayer.setVisibility(View.GONE);
+        holder.mTvTime.setVisibility(View.VISIBLE);
+        holder.mTvButton.setText("立即参与");
+    }
+
+    private void bindDrawingRow(ViewHolder holder) {
+        holder.mTvTime.setText("开奖中");
+        holder.mTvGrayLayer.setVisibility(View.GONE);
+        holder.mTvTime.setVisibility(View.VISIBLE);
+        holder.mTvButton.setText("查看详情");
+    }
+
+    /**
+     * Keeps one open row current. It only schedules itself while the row is attached to a window.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final ViewHolder holder;
+        private long endTime;
+        private boolean active;
+
+        Countdown(View row, ViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long endTime) {
+            this.endTime = endTime;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            row.removeCallbacks(this);
+            long remaining = endTime - System.currentTimeMillis();
+            bindOpenRow(holder, endTime, remaining);
+            if (remaining <= 0 || row.getWindowToken() == null) {
+                return;
+            }
+            long delay;
+            if (remaining > COUNTDOWN_WINDOW) {
+                // Capped, because delayed messages stand still while the device sleeps
+                delay = Math.min(remaining - COUNTDOWN_WINDOW, DateUtils.MINUTE_IN_MILLIS);
+            } else {
+                delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+            }
+            row.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
         }
     }
 
@@ -199,6 +287,8 @@
         TextView mTvGrayLayer;
         @BindView(R.id.tv_dixian)
         TextView mTvDixian;
+        // Set by getView right after the holder is created
+        Countdown countdown;
 
 
         ViewHolder(View v) {
